Nine of the types nested in an article, from Author and Credit to Display and Sentiment, are the same network class before and after mapping. The mapper still rebuilds each one from a short list of hand-picked values. Anything such an object holds outside that list is silently lost, and a misordered list would silently trade values. These objects should come through whole, in both directions. It is fine for the mapped article to share them with its source instead of holding copies. Types that really differ between the two sides must still be converted as they are today.

The mapper turns network articles into app articles and back, with one fromJson and one toJson overload per nested type except Display. For nine of those types there is nothing to turn into anything. The header comment says why: Author, Credit, Section, Package, ArticlePodcast, ArticleSponsor, Display, BulletPoints and Sentiment are imported from the network package without an alias, so the plain name and the Json name mean the same class.

Even so, each of these overloads calls the constructor and passes a hand-written selection of properties. The Package pair passes id and name, the Section pair passes code, level, feed, name and url, and the Author pair passes nine values. The result is a second object of the same class that knows only what the selection mentions.

That is where values can go missing. If a class has a constructor parameter with a default, or a property that is set after construction, the present code compiles without mentioning it and the rebuilt object falls back to the default. The comment on Package even states the limit: only id and name carry over. I have not established which of the nine classes hold more today, and that should be checked, but the loss is built into the way the copy is made.

The second weakness is order. All these calls are positional, and several neighbouring arguments probably share a type, such as description and designation on Author. If the network class reorders two such parameters, the call still compiles and the values change places. That risk is worth taking where two different classes have to be bridged. Here it buys nothing, because source and target are one class.

Take a Package with id "p1" and name "Weekend". Today fromJson(json: PackageJson) evaluates Package("p1", "Weekend") and returns a new instance with those two values. Suppose the class also had an optional property that was filled in on the source: the new instance would carry its default instead. With the overload returning its argument, id is still "p1", name is still "Weekend", and the optional property arrives as it was.

An Author shows the same thing with more at stake. With designation "Correspondent" and location "Singapore", the present line copies both into a new Author along with the other seven values, and it is correct only as long as the argument order matches the constructor. Returning the argument gives the same designation and location without depending on that order at all.

So I make the overloads for these types return what they are given. The signatures stay exactly as they are, including the AuthorJson and CreditJson spellings, so any code that calls them directly keeps compiling. The type checker also guards the decision: if the app later gets its own Author class and the unaliased network import is dropped in its favour, returning the argument no longer type-checks and somebody has to write a real conversion.

Named arguments are the obvious alternative, since the ArticleDetailJson call already uses them around display. They would cure the ordering risk but not the loss, because a parameter nobody names still falls back to its default without a word. Calling copy() would keep constructor properties, but it assumes that all nine are data classes, and it would create an extra object for no purpose that I can find.

I also considered deleting the overloads and passing the properties straight through in the ArticleDetail conversions. I prefer to keep them. They are public, so other code may call them, and calls such as json.credits.map { fromJson(it) } still build a fresh list. Only the elements become shared, which is a smaller change in behaviour than sharing the lists too.

Display is the odd one out. Both ArticleDetail conversions rebuild it inside a let block with six positional arguments, although sentiment, right before it, goes through an overload. I give Display the same kind of pair and call it from both places, so display follows the pattern of its neighbour. The let blocks use no safe call, so display is already treated as non-null and the new parameter type asks for nothing stricter.

The block in the toJson direction also contains a comment that is not about Display: it explains that the arguments from isPaid onward are named and that the ten before them are positional. It stays true, so I keep it next to the display argument. Its counterpart in the fromJson direction describes the field-by-field rebuild, which no longer happens, so it goes. The header and the comments on BulletPoints, Author, Sentiment and Package need new wording for the same reason.

The visible consequence is identity. The mapped article and the network object now hold the same Author or Section instance. If one of these classes has mutable properties and somebody changes them after mapping, both sides see it, so that deserves a quick check. I know that the article details view model maps response.data and assigns the result to articleDetail; it probably does not go on modifying the response. Sentiment already shares its keywords value with the source today, so such sharing is not entirely new here.

ArticleAttachment and ArticleVideo must not be swept along. Attachments are built as ArticleAttachmentJson in one direction and ArticleAttachment in the other, and those are two classes, as are the two video classes. The Keyword pair right before BulletPoints is a real conversion too. All of them keep their constructor calls, and I add a short comment at the sponsor and podcast overloads so that the difference is clear to the next reader.

A test should pin the new promise directly. For each of the nine types, passing an instance to toJson and to fromJson should return that same instance, checked with assertSame. One test should map a whole article and assert that display, section and sentiment are the very objects from the source, and that the elements of authors and credits are too. A last one should confirm that an ArticleAttachmentJson still becomes an ArticleAttachment with equal name and url, so that pass-through never spreads to the types that differ.

@@ -4,8 +4,9 @@
  * overloads for each nested object and for every element of each list. Kotlin picks the overload
  * from the argument's static type. An unaliased import of a network type (Author, Credit, Section,
  * Package, ArticlePodcast, ArticleSponsor, Display, BulletPoints, Sentiment) shadows any
- * same-named class in this package, so those overloads build one network object from another. The
- * mapper keeps no state between calls.
+ * same-named class in this package, so those overloads have nothing to convert and return the very
+ * object they are given. Only the types that differ between the two sides are rebuilt field by
+ * field. The mapper keeps no state between calls.
  */
 package sg.com.selsadex.appbt.model
 
@@ -65,11 +66,7 @@
     json.externalUrl,
     json.videos.map { fromJson(it) },
     fromJson(json.sentiment),
-    json.display.let {
-      // Display is rebuilt field by field rather than through an overload, and toJson passes the
-      // same six fields in the same order.
-      Display(it.articleMedia, it.comment, it.type, it.brandedContent, it.sponsoredContent, it.updatedTimestamp)
-    },
+    fromJson(json.display),
     json.publication,
     json.customByline,
     json.credits.map { fromJson(it) },
@@ -106,12 +103,10 @@
     externalUrl = obj.externalUrl,
     videos = obj.videos.map { toJson(it) },
     sentiment = toJson(obj.sentiment),
-    display = obj.display.let {
-      // From isPaid onward the arguments are named, so they stay correct if the network
-      // constructor reorders its parameters. The ten positional arguments before them still depend
-      // on that order.
-      DisplayJson(it.articleMedia, it.comment, it.type, it.brandedContent, it.sponsoredContent, it.updatedTimestamp)
-    },
+    // From isPaid onward the arguments are named, so they stay correct if the network
+    // constructor reorders its parameters. The ten positional arguments before them still depend
+    // on that order.
+    display = toJson(obj.display),
     publication = obj.publication,
     customByline = obj.customByline,
     credits = obj.credits.map { toJson(it) },
@@ -128,24 +123,25 @@
   fun fromJson(json: KeywordJson): Keyword = Keyword(json.id, json.name)
 
   /**
-   * Both directions take and return the same network BulletPoints type, so each one builds a new
-   * instance holding the same point.
-   */
-  fun toJson(obj: BulletPoints): BulletPoints = BulletPoints(obj.point)
-  fun fromJson(json: BulletPoints): BulletPoints = BulletPoints(json.point)
-
-  /**
-   * Author resolves to the imported network class, the same type as AuthorJson. The nine
-   * positional arguments must keep that constructor's order.
-   */
-  fun toJson(obj: Author): AuthorJson = AuthorJson(obj.description, obj.designation, obj.email,
-      obj.id, obj.location, obj.name, obj.photo, obj.twitter, obj.from)
-
-  fun fromJson(json: AuthorJson): Author = Author(json.description, json.designation, json.email,
-      json.id, json.location, json.name, json.photo, json.twitter, json.from)
-
-  fun toJson(obj: Credit): CreditJson = CreditJson(obj.name, obj.type, obj.order)
-  fun fromJson(json: CreditJson): Credit = Credit(json.name, json.type, json.order)
+   * Both directions take and return the same network BulletPoints type, so there is nothing to
+   * convert. Each one returns the object it is given, with every value that object holds.
+   */
+  fun toJson(obj: BulletPoints): BulletPoints = obj
+  fun fromJson(json: BulletPoints): BulletPoints = json
+
+  /**
+   * Author resolves to the imported network class, the same type as AuthorJson. The object is
+   * handed over as it is, so there is no argument order to keep. Should this package get an
+   * Author of its own, these two lines stop compiling and need a real conversion.
+   */
+  fun toJson(obj: Author): AuthorJson = obj
+  fun fromJson(json: AuthorJson): Author = json
+
+  /**
+   * Credit and CreditJson name the same imported class, so both directions return their argument.
+   */
+  fun toJson(obj: Credit): CreditJson = obj
+  fun fromJson(json: CreditJson): Credit = json
 
   // Parameters not passed here keep their defaults
   fun toJson(obj: ArticleImage): ArticleImageJson = ArticleImageJson(caption = obj.caption, copyright = obj.copyright,
@@ -160,11 +156,15 @@
       json.filename, json.id, json.large, json.medium,
       json.name, json.source, json.thumbnail, json.url, json.rotator)
 
-  fun toJson(obj: ArticleSponsor): ArticleSponsorJson = ArticleSponsorJson(obj.text, obj.url)
-  fun fromJson(json: ArticleSponsorJson): ArticleSponsor = ArticleSponsor(json.text, json.url)
-
-  fun toJson(obj: ArticlePodcast): ArticlePodcastJson = ArticlePodcastJson(obj.provider, obj.url)
-  fun fromJson(json: ArticlePodcastJson): ArticlePodcast = ArticlePodcast(json.provider, json.url)
+  /**
+   * ArticleSponsor and ArticlePodcast are network types on both sides and pass through unchanged.
+   * ArticleAttachment and ArticleVideo below have separate app classes, so they must be rebuilt.
+   */
+  fun toJson(obj: ArticleSponsor): ArticleSponsorJson = obj
+  fun fromJson(json: ArticleSponsorJson): ArticleSponsor = json
+
+  fun toJson(obj: ArticlePodcast): ArticlePodcastJson = obj
+  fun fromJson(json: ArticlePodcastJson): ArticlePodcast = json
 
   fun toJson(obj: ArticleAttachment): ArticleAttachmentJson = ArticleAttachmentJson(obj.name, obj.url)
   fun fromJson(json: ArticleAttachmentJson): ArticleAttachment = ArticleAttachment(json.name, json.url)
@@ -176,19 +176,29 @@
   fun toJson(obj: ArticleVideo): ArticleVideoJson = ArticleVideoJson(obj.caption, obj.copyright, obj.credit,obj.description,obj.id,obj.poster,obj.provider,obj.thumbnail,obj.title,obj.type,obj.url)
   fun fromJson(json: ArticleVideoJson): ArticleVideo = ArticleVideo(json.caption, json.copyright, json.credit,json.description,json.id,json.poster,json.provider,json.thumbnail,json.title,json.type,json.url)
 
-  fun toJson(obj: Section): SectionJson = SectionJson(obj.code, obj.level, obj.feed, obj.name, obj.url)
-  fun fromJson(json: SectionJson): Section = Section(json.code, json.level, json.feed, json.name, json.url)
-
-  /**
-   * Sentiment is the network type on both sides, so keywords and provider pass straight through.
-   */
-  fun toJson(obj: Sentiment): Sentiment = Sentiment(obj.keywords, obj.provider)
-  fun fromJson(json: Sentiment): Sentiment = Sentiment(json.keywords, json.provider)
-
-  /**
-   * Package and PackageJson name the same imported class, so only id and name carry over.
-   */
-  fun toJson(obj: Package): PackageJson = PackageJson(obj.id, obj.name)
-  fun fromJson(json: PackageJson): Package = Package(json.id, json.name)
+  /**
+   * Section and SectionJson name the same imported class, so both directions return their argument.
+   */
+  fun toJson(obj: Section): SectionJson = obj
+  fun fromJson(json: SectionJson): Section = json
+
+  /**
+   * Sentiment is the network type on both sides, so the whole object passes straight through.
+   */
+  fun toJson(obj: Sentiment): Sentiment = obj
+  fun fromJson(json: Sentiment): Sentiment = json
+
+  /**
+   * Display and DisplayJson name the same imported class, so both directions return their argument.
+   */
+  fun toJson(obj: Display): DisplayJson = obj
+  fun fromJson(json: DisplayJson): Display = json
+
+  /**
+   * Package and PackageJson name the same imported class, so the object carries over whole and not
+   * just its id and name.
+   */
+  fun toJson(obj: Package): PackageJson = obj
+  fun fromJson(json: PackageJson): Package = json
 
 }
